The option grid adapter can only draw cells. `getItem` returns null and `getItemId` always returns 0, so a click listener cannot find out which option was tapped. The "is this option highlighted" rule lives only inside the drawing code, so code that owns the grid cannot ask which options are currently chosen. Changed lists also need a brand-new adapter. The adapter should return the option for each position and a stable id, say whether a position is highlighted, list the highlighted options, and accept new lists while redrawing in place.

Today the adapter has a single job: `getView` inflates or recycles a cell, writes the entry's name, and picks between the `yuanjiao` and `yuanjiao_red` backgrounds. Everything else is a stub. `getItem` returns null and `getItemId` returns 0 for every position. Anything built on top of the grid therefore has no way to learn which entry sits at a position. An `OnItemClickListener` would receive an id of 0 for every tap, and `parent.getItemAtPosition` would give null. The popup adapter builds this grid with `aiList` and `selected`, so it is the natural consumer of that information and currently cannot get it.

The second gap is the selection rule. It sits inside the `for` loop in `getView`. It walks every entry in `selected`, compares the cell's `getAiId()` with `getShangpin_ID()`, and the last matching entry's `getIsSelected()` decides red or plain. That rule is the only definition of "highlighted" in the program's view of this grid. Any other code that wants to know what the user sees as chosen would have to copy the loop and risk drifting from it. I want that rule in one public method, `isSelected(int position)`, and `getView` should call it. Then what is drawn and what is reported can never disagree.

On top of `isSelected` I add `getSelectedItems`, which collects the `aiList` entries whose position reports selected, and `getSelectedCount`, which is just that list's size. I also add `setData`, which swaps both lists and calls `notifyDataSetChanged`. That way the owner can keep one adapter (the popup holds it in a `final` local) instead of constructing a new one whenever the options change.

`getItem` will return `aiList.get(position)` and `getItemId` will return the position. The entries are the list's own objects, and the ID from `getAiId()` has a type I would rather not commit to as a long, so the position is the honest stable id here. This is a visible change for any caller that relied on null or 0. As far as I can tell the popup only constructs the adapter, so nothing should break.

I considered keeping the loop in `getView` and writing a second copy for the query methods. That duplicates the last-match-wins detail in two places for no gain. I also considered storing a computed set of selected positions in the adapter. That would go stale whenever the `HeroBean_ShangPinXiangqing` objects in `selected` have their flags changed in place. Recomputing from the live lists on every call costs a loop over `selected` per position, which is what drawing already costs.

Now the edge cases. `isSelected` keeps the exact comparison `aiList.get(position).getAiId().equals(...)`. So an entry with a null ID still throws a NullPointerException as soon as `selected` is non-empty, and with an empty `selected` it simply reports false, as the loop never runs. In `getView` the call stays inside the existing try, and the plain background is still set before it. A failing cell therefore shows its name on the plain background and the stack trace is printed, as before. There is one small difference on that error path. Previously, if an earlier entry in `selected` had already turned the cell red and a later entry then threw (for example a null element), the cell stayed red. Now the throw happens before any red is applied, so the cell stays plain. That seems the more sensible result for a cell whose state could not be worked out. In `getSelectedItems` I wrap each position in the same try/printStackTrace style, so one bad entry is treated as not selected rather than aborting the whole query. That matches what the grid draws for it.

Take an example with `aiList` = [A(id "1"), B(id "2")] and `selected` = [X(id "2", selected true), Y(id "2", selected false)]. Under the present lines both cells end up plain. A has no match, and B matches X (red) and then Y (plain), and the last match wins. `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines the drawing is identical. `isSelected(1)` is false, `getSelectedItems()` is empty, `getItem(1)` is B and `getItemId(1)` is 1. If `selected` were instead [Y, X], B would be red, and `getSelectedItems()` would be [B] with a count of 1.

The class header comment describes the adapter as only binding cells, so it needs a sentence about the new queries and `setData`. The comment above the loop moves onto `isSelected`, since that is where the rule now lives. The `getSelectedItems` return needs `java.util.ArrayList`, so that import has to be added. `isSelected` assigns `getIsSelected()` into a boolean. That works whether the getter returns a primitive or a `Boolean`, and the existing `!` already requires one of the two.

A test should pin down the last-match-wins rule through `isSelected` with duplicated IDs in both orders. It should check that `getSelectedItems` returns the entries in `aiList` order, and that `getItem` and `getItemId` return the entry and its position. It should also check that `setData` makes `getCount` and the selection queries reflect the new lists. One more check: an entry with a null ID and a non-empty `selected` is left out of `getSelectedItems` instead of making it throw.

@@ -2,6 +2,8 @@
  * Binds a list of option entries to grid cells. Each cell shows the entry's name in a rounded text
  * cell. The cell's background switches to the red variant when the entry with the same ID in the
  * selected list is marked selected. Cells are recycled through a view holder kept in the view tag.
+ * The same selection rule is exposed per position and as the list of highlighted entries, and the
+ * lists can be replaced in place so one adapter instance can be kept while the options change.
  */
 package com.adapter;
 
@@ -15,6 +17,7 @@
 import com.beans.GoodsInfoBean;
 import com.elvaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_GridView extends android.widget.BaseAdapter {
@@ -32,6 +35,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the option entries and the selected list, then redraws the grid. Use this instead
+     * of building a new adapter when the entries change.
+     */
+    public void setData(List<GoodsInfoBean.GCiAiListBean.FsAiListBean> aiList, List<HeroBean_ShangPinXiangqing> selected) {
+        this.aiList = aiList;
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return aiList.size();
@@ -39,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return aiList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,19 +75,10 @@
         try {
             myViews.titleTextView.setText(aiList.get(position).getAiName());
             // The plain background is set first because a recycled cell may still show the red one
-            // from an earlier position.
+            // from an earlier position, and it stays if the selection check fails.
             myViews.titleTextView.setBackgroundResource(R.drawable.yuanjiao);
-            // Every selected entry is checked against this cell's ID. If several share the ID, the
-            // last one in the list decides the background.
-            for (int i=0;i<selected.size();i++){
-                HeroBean_ShangPinXiangqing fsAiListBean = selected.get(i);
-                if (aiList.get(position).getAiId().equals(fsAiListBean.getShangpin_ID())){
-                    if (!fsAiListBean.getIsSelected()){
-                        myViews.titleTextView.setBackgroundResource(R.drawable.yuanjiao);
-                    }else {
-                        myViews.titleTextView.setBackgroundResource(R.drawable.yuanjiao_red);
-                    }
-                }
+            if (isSelected(position)){
+                myViews.titleTextView.setBackgroundResource(R.drawable.yuanjiao_red);
             }
 
         } catch (Exception e) {
@@ -85,6 +89,44 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at position is shown as selected. Every selected entry is checked
+     * against this entry's ID. If several share the ID, the last one in the list decides. A null
+     * ID from getAiId throws when the selected list is not empty.
+     */
+    public boolean isSelected(int position) {
+        boolean result = false;
+        for (int i=0;i<selected.size();i++){
+            HeroBean_ShangPinXiangqing fsAiListBean = selected.get(i);
+            if (aiList.get(position).getAiId().equals(fsAiListBean.getShangpin_ID())){
+                result = fsAiListBean.getIsSelected();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries currently shown as selected, in grid order. An entry whose check fails
+     * is printed and left out, as the grid shows it plain.
+     */
+    public List<GoodsInfoBean.GCiAiListBean.FsAiListBean> getSelectedItems() {
+        List<GoodsInfoBean.GCiAiListBean.FsAiListBean> result = new ArrayList<>();
+        for (int position=0;position<aiList.size();position++){
+            try {
+                if (isSelected(position)){
+                    result.add(aiList.get(position));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     private class MyBaby{
         private TextView titleTextView;
     }
